The gross-demand source export produces a sheet whose first row looks exactly like the data rows. Nothing marks it as a header. It scrolls out of sight in large exports, and users have to switch on filtering by hand before they can narrow the rows by material, requirement type or model. The exported file should open ready to work with. The header row should be bold and stay frozen at the top, and filter drop-downs should cover every exported column over the full data range. This should hold for both the default column set and a user's saved column layout.

Today exportExcel writes the header into row 0 in one of two ways. With no saved layout it calls writeDefaultHeader, which writes 12 fixed columns. With a saved layout it writes one cell per visible column, tracked by the counter n. The data rows come from the dataset loop that starts at row 1. Every cell uses the workbook's default style. The sheet has no freeze pane and no auto filter, so the header is only the first row of a flat table. In large exports the header scrolls away, and the user cannot tell which column holds qty and which holds requirementtype.

I want three things: a bold header, a frozen first row and an auto filter over the header and the data. I need them in one place that works for both header branches. Styling inside writeDefaultHeader and inside the saved-layout loop would mean two copies, and the 12 cell calls in writeDefaultHeader would each need touching. Instead, after the if/else and after the early return for the all-hidden case, I read the header width from firstrow.getLastCellNum(). Then I apply a single bold CellStyle to each existing cell in row 0. That value covers both branches with no special cases: 12 for the default layout, and one past the last written header cell for a saved layout. I clamp it with Math.max(…, 0) because getLastCellNum returns -1 for a row with no cells. That should not happen here, but the loop and the filter guard stay correct either way.

The style is built by a small private helper that creates a Font with setBold(true) and a CellStyle that uses it. A workbook has a limited number of styles, so I create the style once and share it, not once per cell. sheet.createFreezePane(0, 1) freezes row 0 only and leaves the columns free to scroll.

The filter range needs the last data row. I considered sheet.getLastRowNum(). But the streaming workbook flushes older rows out of memory, and I do not want the result to depend on how the installed POI version reports flushed rows. The loop counter i is already exact, because it is one past the last written row when the while loop ends. i lives inside the try-with-resources, so I declare lastRowIndex before the query, starting at 0, and set it to i - 1 just after the loop. After the try closes I call setAutoFilter with a CellRangeAddress from row 0 to lastRowIndex and from column 0 to headerCount - 1, but only when headerCount > 0. That needs two POI imports from the ss package for CellStyle and Font, and one for CellRangeAddress. POI is already in use here, so no new library is involved.

Two examples. With no saved layout and a query that returns 500 rows, the loop ends with i = 501. Today the file has an unstyled header and no filter. Afterwards the 12 header cells are bold, row 0 is frozen, and the filter spans rows 0 to 500 and columns 0 to 11, which is A1:L501. With a saved layout that shows three mapped columns and a query that returns no rows, headerCount is 3 and lastRowIndex stays 0. The filter then covers A1:C1 only, which is still valid.

Edge cases. In the saved-layout branch a visible column whose field is missing from the entity still gets a header cell at n, but n does not advance. If that happens on the last visible column, the header cell sits one past the mapped data columns. getLastCellNum counts it, so that header also gets the bold style and a filter arrow over an empty column. That matches what the header row already shows, and I leave the header-writing logic alone. The all-hidden path returns before any of the new code runs, so its message and the workbook close stay the same. Cell values, column widths, the file name, the cache timeout and the download flow do not change.

A test should open the generated workbook and check three things: the sheet's pane information shows row 1 frozen, the header cells' font is bold, and the auto filter reference equals A1:L followed by the row count plus one for the default layout. A second test should do the same with a saved layout of a few visible columns.

@@ -46,6 +46,9 @@
 import kd.mmc.mrp.common.util.FilePermissionUtil;
 import kd.mmc.mrp.report.util.ReportUtil;
 
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -216,6 +219,17 @@
                 return;
             }
         }
+        // 表头加粗并冻结首行；无论默认表头还是用户列配置，列数都以首行实际写入的单元格为准
+        int headerCount = Math.max(firstrow.getLastCellNum(), 0);
+        CellStyle headerStyle = createHeaderStyle(workbook);
+        for (int c = 0; c < headerCount; ++c) {
+            if (firstrow.getCell(c) != null) {
+                firstrow.getCell(c).setCellStyle(headerStyle);
+            }
+        }
+        sheet.createFreezePane(0, 1);
+        // Index of the last written data row; stays 0 when the query returns nothing.
+        int lastRowIndex = 0;
         Long starttime = System.currentTimeMillis();
         // The select list covers the fixed default columns and the sub-fields mapped above;
         // entries left null in the filter array are conditions the user did not set.
@@ -272,6 +286,12 @@
                 }
                 ++i;
             }
+            // i is one past the last written row here.
+            lastRowIndex = i - 1;
+        }
+        // 为表头和数据区域添加筛选
+        if (headerCount > 0) {
+            sheet.setAutoFilter(new CellRangeAddress(0, lastRowIndex, 0, headerCount - 1));
         }
         Long endtime = System.currentTimeMillis();
         // Timings for the read, file write and download steps are logged at warn level.
@@ -307,6 +327,17 @@
         }
         // Hides the loading mask that exportExcel showed at its start.
         this.getView().hideLoading();
+    }
+
+    /**
+     * Creates the bold style shared by all header cells of the exported sheet.
+     */
+    private CellStyle createHeaderStyle(SXSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
     /**
